The item-reference handler accepts malformed reference elements without complaint. A reference with no `ident`, or with a blank one, still gets a node whose item link points at nothing useful. A reference with no earlier node of the configured type still reaches the attribute-array call with a null target. Either way the mistake surfaces later, far from the element that caused it, or not at all.

The compiler should stop at the offending reference with a message that says what is missing: the item ident, or the enclosing node the reference should attach to.

The handler does its work in two steps. In `open` it removes `ident` from the element's attribute map. It makes an `ITEM_REFERENCE` node under a fresh unique name and records a reference from that node to an `ITEM` by the ident string. In `close` it takes the current content node, which should be the one `open` made, and looks up the nearest earlier node of the `nodeType` given at construction. It then appends the reference node to that node's `ITEM_REFERENCES` array. Neither step checks what it gets back, and the `Validator.notNull` calls cover only the method arguments.

In `open`, `attributes.remove("ident")` returns null when the attribute is absent. That null goes straight into `context.addReference(pageRefNode, AttributeKey.ITEM, NodeType.ITEM, referencedItem)`. Because the link is resolved later by ident and type, it is probably only detected at resolution time, if ever, and by then nothing points back to the element. A blank ident such as two spaces is worse: it looks like a real target and can only fail as an unresolved name.

In `close`, `context.getPreviousContentNode(nodeType)` has nothing to return when the reference sits outside any node of the configured type. The null then goes to `context.addToAttributeArray(item, ...)`. What that does with a null owner still has to be checked. The likely outcomes are a bare NullPointerException from inside the context or a reference that is silently dropped. Both are bad for a compiler whose input is hand-authored QTI. The same applies to `getCurrentContentNode()` returning null. The header comment already says open must run before close, and nothing enforces it.

My plan is to validate at the two points where the handler has the information. In `open`, a missing or blank ident is rejected with an `IllegalArgumentException`. The check sits right after the ident is read and before `createUniqueNodeName` and `makeContentNode` run, so a rejected element leaves no half-built node in the context. In `close`, a null current node or a null earlier node of `nodeType` raises an `IllegalStateException`. That message names the element and the node type it needed, so an author can see whether the reference was misplaced or the handler was wired with the wrong type.

The `logger` parameter is an obvious alternative, since it is passed in and never used. I am not relying on it. Nothing in this class shows how it reports errors or whether reporting stops the build, and continuing past these two cases only produces a broken tree later. Exceptions from the standard library match the fail-fast style already set by `Validator.notNull`, which throws on bad input, and they need no new imports. I considered trimming the ident and accepting the trimmed value. That would quietly change which item an existing document resolves to, so blank values are rejected and non-blank ones are passed exactly as written.

The literal `"ident"` becomes a private constant so the lookup and the error message cannot drift apart. The header comment gains a sentence on the new failures, and `open` and `close` get short javadoc naming what they throw. The existing comment about removing ident so that `setAttributes` does not copy it stays true, because the removal still happens and a valid element continues exactly as before.

Three examples. A reference element with `ident="Q7"` inside a node of the configured type behaves the same under both versions. `open` makes the node, links it to item `Q7` and copies the remaining attributes, with `require_complete_exhibits_display` renamed. `close` appends the node to the enclosing node's `ITEM_REFERENCES`. Now take a reference with no `ident`. Today `open` creates a uniquely named node and registers a reference whose target ident is null. With the change, `open` throws an `IllegalArgumentException` saying the element needs a non-empty `ident`, before any node is made. Take a well-formed reference with no earlier node of the configured type. Today `close` passes a null owner to `addToAttributeArray`. With the change, it throws an `IllegalStateException` that names that node type.

There are some edge cases. An ident of only whitespace counts as missing, since `trim().isEmpty()` is true. An ident with surrounding spaces but other content passes unchanged. If `open` throws, the ident has already been removed from the element's map, but the element is being rejected, so that side effect no longer matters. The check against the earlier node runs after the current-node check, so a close without a matching open reports the ordering problem and not a misleading missing parent.

A test should pin down four cases. A missing ident and a blank ident each make `open` throw, and no content node is created. A reference with no earlier node of the configured type makes `close` throw with that type in the message. Two valid references under one node still accumulate in `ITEM_REFERENCES` in the order they close.

@@ -3,6 +3,9 @@
  * open, the new node points at an item by the element's ident. On close, the node is appended to
  * the reference list of the nearest earlier node of the type chosen at construction. Open must run
  * before close, because close takes the node that open made from the context's current node.
+ * A reference without a non-blank ident is rejected on open, and a reference with no earlier node of
+ * the chosen type to attach to is rejected on close, so that malformed input fails at the element
+ * that caused it and not later when references are resolved.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -31,11 +34,20 @@
     private final
     NodeType nodeType;
 
+    /** Attribute of the reference element that names the referenced item. */
+    private static final String IDENT_ATTRIBUTE = "ident";
+
     ItemReferenceHandler(final NodeType nodeType) {
         super(NodeType.ITEM_REFERENCE, VUEElement.ITEM_REFERENCE.toString());
         this.nodeType = nodeType;
     }
 
+    /**
+     * Appends the reference node made by open to the nearest earlier node of the configured type.
+     *
+     * @throws IllegalStateException if no reference node is current or no earlier node of the
+     *         configured type exists to receive the reference
+     */
     @Override
     public void close(Element element, QTIParserContext context, Logger logger) {
         Validator.notNull("element", element);
@@ -43,14 +55,27 @@
         Validator.notNull("logger", logger);
 
         final ContentNode pageRef = context.getCurrentContentNode();
+        if (pageRef == null) {
+            throw new IllegalStateException("No " + VUEElement.ITEM_REFERENCE.toString()
+                    + " node is current when closing the element");
+        }
 
         final ContentNode item = context.getPreviousContentNode(nodeType);
+        if (item == null) {
+            throw new IllegalStateException(VUEElement.ITEM_REFERENCE.toString()
+                    + " element must appear after a " + nodeType + " node to attach to");
+        }
 
         // The reference is appended to the ITEM_REFERENCES array, so several references under one
         // node accumulate there in the order they close.
         context.addToAttributeArray(item, AttributeKey.ITEM_REFERENCES, pageRef);
     }
 
+    /**
+     * Makes the reference node and links it to the item named by the element's ident.
+     *
+     * @throws IllegalArgumentException if the element has no ident or only a blank one
+     */
     @Override
     public void open(Element element, QTIParserContext context, Logger logger) {
         Validator.notNull("element", element);
@@ -60,7 +85,11 @@
         final Map<String, String> attributes = element.getAttributes();
         // ident is removed so that it serves only as the reference target and is not also copied
         // as a plain attribute by setAttributes below.
-        final String referencedItem = attributes.remove("ident");
+        final String referencedItem = attributes.remove(IDENT_ATTRIBUTE);
+        if (referencedItem == null || referencedItem.trim().isEmpty()) {
+            throw new IllegalArgumentException(VUEElement.ITEM_REFERENCE.toString()
+                    + " element requires a non-empty " + IDENT_ATTRIBUTE + " attribute naming the referenced item");
+        }
         final String itemReferenceName = context.createUniqueNodeName();
         final ContentNode pageRefNode = context.makeContentNode(NodeType.ITEM_REFERENCE, itemReferenceName);
 
